When the welcome message fails to load, the screen learns of it only as an error message in the shared view state, the same place where a failed save reports. It cannot tell the two apart, nor a load still running from one that has failed, so it has no sound basis for offering a reload or holding back a save over fields that were never filled. Let observers follow the load on its own: not started, running, succeeded or failed. What existing observers of the message and view state receive must stay as it is.

Today getWelcomeSpeech puts a loaded message into requestLiveData and posts ViewState(false) into stateLiveData. When the repository answers with Results.Failure, the only thing posted is ViewState(false, data.error.message). Nothing is posted at the start: the coroutine goes straight into the repository call. So an observer hears about the end of a load, and in the failure case hears it on a channel that also serves setWelcomeSpeech.

That sharing is the cause of the gap. setWelcomeSpeech also reports its failure as an error message in stateLiveData, so a screen that receives one has no field saying which operation it belongs to. The difference matters here. After a failed save the text the user typed is still worth sending again; after a failed load the fields were probably never filled, and saving them may replace a good welcome message with a blank one. The screen should be able to offer a reload in the second case.

requestLiveData does not help either. It starts with a null info, which the activity's onRequestState ignores, and a failed load leaves it untouched. A null info therefore means not asked, still waiting, or failed, and there is no way to choose between the three.

The obvious move is to put a status field on RequestState, and I decide against it. Reporting a failure that way means posting a new RequestState. With a null info it would displace a message loaded earlier, so an observer that attaches later would no longer receive it. With the earlier info repeated, the activity would probably fill its views again and overwrite whatever the user is typing. A separate loadStatusLiveData avoids both, and WelcomeMessageActivity, which takes a RequestState in onRequestState, keeps getting exactly what it gets now. Extending ViewState is no better, since it comes from the shared base library and knows nothing of loads and saves.

The status is an enum with IDLE, LOADING, LOADED and FAILED. Three booleans could express the same, but would also allow combinations that mean nothing. No extra reload function is needed, because calling getWelcomeSpeech again is the reload: it moves the status back to LOADING and then to its new outcome.

Take a first load that fails with the message "timeout". Under the present lines stateLiveData gets ViewState(false, "timeout") and that is all. Under the new lines loadStatusLiveData goes from IDLE to LOADING to FAILED, and stateLiveData still gets the same ViewState(false, "timeout"). Now take a load that succeeds, followed by a save that fails with "timeout". The view state carries the same text again, but the load status stays at LOADED, so the screen knows that its fields hold a real message.

Order needs some care. I post LOADED after the ViewState(false) of a successful load, so by the time an observer sees it the message has already been delivered. postValue keeps only the latest pending value, so LOADING may be skipped if the repository answers without suspending; that is harmless, as the outcome still arrives. If two loads overlap, the status follows whichever finishes last, and LOADED can appear while the other is still running. The message itself already behaves that way, so I leave it. The new LiveData is created with IDLE and only ever receives enum constants, so it does not need the check for a missing value that guards the other two, and the file's opening comment has to say so.

A test should pin down the sequence IDLE, LOADING, LOADED for a successful load and IDLE, LOADING, FAILED for a failing one. It should also show that a failed reload leaves the earlier message in requestLiveData, that a second call after FAILED can reach LOADED, and that a failing save does not move the load status at all.

@@ -2,9 +2,11 @@
  * Fetches and saves the welcome message through the repository in viewModelScope coroutines and
  * reports each outcome through LiveData. getWelcomeSpeech posts the loaded object into
  * requestLiveData for the activity to fill its views. It also posts ViewState(false), or the error
- * message on failure, into stateLiveData. setWelcomeSpeech first posts ViewState(true), then on
- * success posts a toast with refreshFinish so the activity closes, or on failure the error
- * message. Each post is preceded by a check that throws if that LiveData holds no value.
+ * message on failure, into stateLiveData, and reports how the load itself stands in
+ * loadStatusLiveData. setWelcomeSpeech first posts ViewState(true), then on success posts a toast
+ * with refreshFinish so the activity closes, or on failure the error message. Each post to
+ * requestLiveData and stateLiveData is preceded by a check that throws if that LiveData holds no
+ * value.
  */
 package com.quaberex.rongcloud.chat.commonwords
 
@@ -24,6 +26,30 @@
     data class RequestState(val info: WelcomeMessage? = null)
 
     /**
+     * How the load of the welcome message stands. An error message in stateLiveData can come from
+     * a load or from a save; this status speaks of the load alone.
+     */
+    enum class LoadStatus {
+        /** getWelcomeSpeech has not been called yet. */
+        IDLE,
+
+        /** A load is under way. */
+        LOADING,
+
+        /** The load succeeded and its message is in requestLiveData. */
+        LOADED,
+
+        /** The load failed; calling getWelcomeSpeech again starts a new attempt. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from RequestState, so a failed load leaves the last loaded message in
+     * requestLiveData.
+     */
+    val loadStatusLiveData by lazy { MutableLiveData(LoadStatus.IDLE) }
+
+    /**
      * Starts with an empty RequestState, so the null-value check before the first post passes.
      */
     val requestLiveData by lazy { MutableLiveData(RequestState()) }
@@ -32,8 +58,14 @@
         CommonWordsResitory()
     }
 
+    /**
+     * Loads the welcome message. May be called again to reload, for example after
+     * loadStatusLiveData has reported FAILED.
+     */
     fun getWelcomeSpeech() {
         viewModelScope.launch {
+            loadStatusLiveData.postValue(LoadStatus.LOADING)
+
             when (val data = repo.getWelcomeSpeech()) {
                 is Results.Success -> {
                     // The value read here is only checked and then discarded; the new state is
@@ -47,9 +79,14 @@
                     stateLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     stateLiveData.postValue(ViewState(false))
+                    // Posted last, so the message has been delivered when observers see LOADED.
+                    loadStatusLiveData.postValue(LoadStatus.LOADED)
                 }
 
                 is Results.Failure -> {
+                    // requestLiveData is left alone, so a message loaded earlier stays there.
+                    loadStatusLiveData.postValue(LoadStatus.FAILED)
+
                     stateLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     stateLiveData.postValue(ViewState(false, data.error.message))
